The shared DAO base class repeats itself. Four delete overrides each spell out the same log prefix by hand. The step that turns a value into a bound query argument appears in the select helper's account condition, in its condition setter, in the remote id lookup and in the current-account listing, so a change to any of these rules has to be made in several places. Each rule should be stated once. Log texts, returned rows, the account scoping of select helper queries and every method that callers use must stay exactly as they are.

Two small rules are restated across this class. The first is the wording of a delete log line: the overrides for a prepared query, a collection, a single id and a collection of ids each build "Delete ", then the data class, then " by ", then a phrase and the argument. The second is how a value becomes a query argument: it is wrapped in a SelectArg so that it is bound as a parameter.

The wrapping rule is the one that matters more. addCondition carries its full form: a value that is already a SelectArg is kept, anything else is wrapped. defaultConditions wraps the account id on its own, and so do queryByRemote and queryAllForCurrentAccount, each with a bare constructor call. None of these is wrong today, because they only ever hold raw values. But the comment explaining the rule sits in one method while three other places follow it silently, so someone adjusting the rule can easily miss them.

I want one private static method that holds the wrapping rule and its explanation, and one private query method that does an equality lookup on a column through it. The wrapping method has to be static because SelectHelper is a static nested class and only reaches the DAO through its dao field. As a private static member of the enclosing class it can be called from there without going through that field, and it adds nothing to the surface that subclasses or services see.

With that in place defaultConditions has no reason to exist. It looks like a getter but writes the account condition into the shared map and then returns the same map, which is a surprising thing for that name to do. query can call addCondition for the account column and then pass the map to queryForFieldValues. The side effect is the same as now, only visible at the point where it happens.

The order inside query is the part I must not disturb. The account condition has to go in when the query runs, after everything the caller has set, since a later put on the same key replaces the earlier one. Suppose a caller adds an account condition of 5 while the current account is 9. Today defaultConditions overwrites the 5 with a SelectArg holding 9. In the new form addCondition runs inside query with 9 and overwrites the 5 in the same way, so the rows still belong to account 9. I want a short comment there, because moving that call earlier would quietly break the scoping.

Resolving the account at query time also has to survive. getCurrentAccountId is called on the dao inside defaultConditions, which runs when query runs, and it would still be called inside query. A helper created before the signed-in user changes therefore picks up the later account, as it does now. Running query twice on the same helper just puts the account condition again, which is also the present behaviour.

For ordinary values the outcome does not move. Adding a condition with the text "open" stores a new SelectArg around "open" both before and after. Passing a SelectArg stores that very instance both before and after, which matters to a caller who sets the value on it later. A null is not an instance of SelectArg, so it is wrapped as it is now. The int account id is boxed either way before it reaches the constructor.

queryByRemote then becomes a column lookup followed by one conditional expression: null if the list is empty, otherwise its first element. For a remote id of 42 with two matching rows it returns the first of them, and with none it returns null, exactly as the present if block does. The check still goes through CollectionUtils.isEmpty, so whatever that treats as empty is treated the same. I know that the mergers rely on this lookup, directly for credit cards and through localIdByRemote for stops, so the null result is part of the contract.

I considered making queryAllForCurrentAccount simply run an empty SelectHelper, since that helper already adds the account condition. It would probably return the same rows, but it would swap queryForEq for queryForFieldValues and so change which library call does the work. That is more than a tidy-up needs. Keeping both lookups on queryForEq behind the shared method leaves the underlying calls alone.

For the log lines, a private method taking the phrase and the argument is enough. Deleting by id 7 currently logs "Delete ", the class, then " by id 7"; with the phrase "id" and the value 7 the new method assembles the same characters. The collection cases read "by from list" and "by from list by id", which is awkward English, but someone may search logs for it, so I pass "from list" and "from list by id" and keep the text. String concatenation renders a null argument as "null" in both forms.

The overrides themselves stay, each logging first and then calling its own super method. I do not want to fold them into a single generic delete path, because they have different argument types and delegate to different library methods, and subclasses override some of them and call super. Only the message assembly is common, so only that moves.

A test should pin the behaviour that could slip. One case sets a foreign account id on a select helper and checks that only the current account's rows come back. Another passes a prepared SelectArg and checks that its value is honoured. A third covers queryByRemote for a known and an unknown id, and a last one compares the four delete messages with their present text. No public signature changes, so callers should need no adjustment.

@@ -49,7 +49,7 @@
 
     @Override
     public int delete(PreparedDelete<T> preparedQuery) throws SQLException {
-        AppLog.logDebug(TAG, "Delete " + getDataClass() + " by query " + preparedQuery);
+        logDelete("query", preparedQuery);
 
         return super.delete(preparedQuery);
     }
@@ -63,23 +63,31 @@
 
     @Override
     public int delete(Collection<T> datas) throws SQLException {
-        AppLog.logDebug(TAG, "Delete " + getDataClass() + " by from list " + datas);
+        logDelete("from list", datas);
 
         return super.delete(datas);
     }
 
     @Override
     public int deleteById(ID id) throws SQLException {
-        AppLog.logDebug(TAG, "Delete " + getDataClass() + " by id " + id);
+        logDelete("id", id);
 
         return super.deleteById(id);
     }
 
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException {
-        AppLog.logDebug(TAG, "Delete " + getDataClass() + " by from list by id " + ids);
+        logDelete("from list by id", ids);
 
         return super.deleteIds(ids);
+    }
+
+    /**
+     * Logs a delete of this DAO's data class; criterion names what selects the rows and value is
+     * what the caller passed for it.
+     */
+    private void logDelete(String criterion, Object value) {
+        AppLog.logDebug(TAG, "Delete " + getDataClass() + " by " + criterion + " " + value);
     }
 
     /**
@@ -96,24 +104,16 @@
             this.dao = dao;
         }
 
-        private Map<String, Object> defaultConditions() {
-            conditions.put(ObjectMapping.COLUMN_ACCOUNT_ID, new SelectArg(dao.getCurrentAccountId()));
-            return conditions;
-        }
-
         public SelectHelper<T> addCondition(String column, Object value) {
-            // Values are wrapped in SelectArg so they are bound as parameters; values already
-            // wrapped are kept as is.
-            if(!(value instanceof SelectArg)) {
-                value = new SelectArg(value);
-            }
-
-            conditions.put(column, value);
+            conditions.put(column, asSelectArg(value));
             return this;
         }
 
         public List<T> query() throws SQLException {
-            return dao.queryForFieldValues(defaultConditions());
+            // Set last, so that it replaces any account condition added by the caller.
+            addCondition(ObjectMapping.COLUMN_ACCOUNT_ID, dao.getCurrentAccountId());
+
+            return dao.queryForFieldValues(conditions);
         }
     }
 
@@ -149,17 +149,31 @@
      * Returns the first row with this remote id from any account, or null when none matches.
      */
     public T queryByRemote(ID remoteId) throws SQLException {
-        List<T> record = queryForEq(ObjectMapping.COLUMN_REMOTE_ID, new SelectArg(remoteId));
-
-        if (!CollectionUtils.isEmpty(record)) {
-            return record.get(0);
-        }
-
-        return null;
+        List<T> record = queryByColumn(ObjectMapping.COLUMN_REMOTE_ID, remoteId);
+        return CollectionUtils.isEmpty(record) ? null : record.get(0);
     }
 
     public List<T> queryAllForCurrentAccount() throws SQLException {
-        return queryForEq(ObjectMapping.COLUMN_ACCOUNT_ID, new SelectArg(getCurrentAccountId()));
+        return queryByColumn(ObjectMapping.COLUMN_ACCOUNT_ID, getCurrentAccountId());
+    }
+
+    /**
+     * Returns all rows whose column equals the value, which is bound as a parameter.
+     */
+    private List<T> queryByColumn(String column, Object value) throws SQLException {
+        return queryForEq(column, asSelectArg(value));
+    }
+
+    /**
+     * Wraps a value in SelectArg so that it is bound as a parameter; a value already wrapped is
+     * kept as is.
+     */
+    private static SelectArg asSelectArg(Object value) {
+        if (value instanceof SelectArg) {
+            return (SelectArg) value;
+        }
+
+        return new SelectArg(value);
     }
 
     /**
